On the password login screen, the only way to submit is to tap the login button. Once the password is typed, pressing the keyboard's done key or Enter on a hardware keyboard does not log in, so the user has to go and find the button. Finishing the password from the keyboard should do exactly what tapping the button does, once per key press.

The login button gets this activity as its click listener, and nothing in that stretch of the setup attaches an editor action to the password field. Pressing the keyboard's action key there therefore only triggers whatever the platform does by default: hiding the keyboard or moving focus, depending on the action the field carries. The user has finished the form at that point, and the screen ignores the most natural signal of it.

I want the key to go through loginButton.performClick() rather than calling the presenter from a second spot. A click reaches the listener already registered on the button, so whatever checks and messages apply to a tap apply to the key as well, and the two cannot drift apart. The field also has to advertise the right action. I set the done action in code, replacing only the bits under IME_MASK_ACTION, because a plain assignment would wipe any other flag the layout may have put on the field. With options of 0 the result is 6, the done action. With a next action plus the no-extract-UI flag, 0x10000005, it becomes 0x10000006, and the flag survives.

The two sources of the key behave differently. A soft keyboard delivers actionId 6, normally with a null event. Today that press submits nothing; with the listener it clicks the button once. I return false for it on purpose, since the platform's default for the done action is to hide the soft keyboard, and that leaves any message the click produces easier to see. The keyboard also goes away when the input is rejected, which I accept, as that is what a done key usually does.

A hardware Enter arrives with actionId 0 and a real KeyEvent, first for the press and then for the release, provided the press was consumed. Submitting on both would log in twice, and submitting on the press could repeat while the key is held. So ACTION_DOWN is consumed without effect, and ACTION_UP performs the click. Both return true, which also stops the platform from advancing focus to the next view on Enter. Any other action, such as a next action with no event, falls through with false and keeps its default handling.

This relies on the password field being single-line, which a password input type probably already ensures, but the layout should be checked. The existing test builds this activity through Robolectric.setupActivity, so the same setup can carry new cases. They should pin down that the done action triggers one click and reports itself unhandled, that an Enter press followed by its release triggers exactly one click with both events handled, and that an unrelated action triggers none. A check that an extra IME flag outlives the setup would cover the masking.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,29 @@
 		forgetpass = findViewById(R.id.forgetbt);
 		register = findViewById(R.id.register);
 		loginButton.setOnClickListener(this);
+		// The action key on the password field submits like a tap on the login button. Only the
+		// action bits are replaced, so any other IME flags set on the field survive.
+		passwd.setImeOptions((passwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					// Not consumed, so the platform still hides the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a press and a release. Both are consumed so that
+					// focus stays put, and only the release submits, so a held key submits once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetpass.setOnClickListener(this);
 		register = findViewById(R.id.register);
 		register.setOnClickListener(this);
